In the recycler delegation adapter, the code that picks a row's delegate is one tangled expression, and binding and recycling each repeat the lookup that finds it again. Make both easy to read and state the holder lookup only once, with no change in behaviour for existing adapters.

getItemViewType does three things in one expression: it finds the first delegate that accepts the item, records it in itemTypeToDelegatesMap, and returns its viewType. The search and its throwing fallback sit inside parentheses, the map write hides in an also block, and the result hangs off that block's closing brace. The write is the easiest part to miss, yet onBindViewHolder and onViewRecycled depend on it. Those two each spell out itemTypeToDelegatesMap[holder.itemViewType], so the rule for getting from a holder to its delegate is written twice.

I want getItemViewType to read as plain steps: find or throw, record, return. For the holder side, a small private function can own the lookup, with a comment saying where the entry comes from. I considered having bind search the delegates again through isForViewType, but that could pick a different delegate from the one recorded for the holder's type, and recycling has no position to search with. The map stays the source for both.

The details to preserve are small. items[position] stays inside the predicate, so it is still read only when a delegate is asked. The lookup function leaves its return type inferred, because SparseArray returns a platform type and a declared non-null type would add a null check at a new point. The function is private, so subclasses such as TimelinePagerAdapter, which registers date, trip, loading and event delegates, have nothing to adapt.

Suppose the item at position 2 is refused by the first delegate and accepted by the second, whose viewType is 1. Today the second delegate is stored under 1 and 1 is returned; the stepwise form does the same. If nothing accepts the item at position 3, both forms throw a NullPointerException reading "Delegate for item in position 3 not found". A test should pin down both cases, plus a holder of type 1 being bound and recycled by that same second delegate.

@@ -30,28 +30,26 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        itemTypeToDelegatesMap[holder.itemViewType].onBindViewHolder(
-            holder,
-            items[position],
-            position
-        )
+        delegateOf(holder).onBindViewHolder(holder, items[position], position)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        itemTypeToDelegatesMap[holder.itemViewType].onRecycled(holder)
+        delegateOf(holder).onRecycled(holder)
     }
+
+    /** Finds the delegate that getItemViewType recorded for the view type of this holder. */
+    private fun delegateOf(holder: RecyclerView.ViewHolder) =
+        itemTypeToDelegatesMap[holder.itemViewType]
 
     /**
      * Registration order settles ties: if delegates A and then B both accept an item, A's viewType
      * is returned. If no delegate accepts the item, this throws.
      */
     override fun getItemViewType(position: Int): Int {
-        return (delegates.firstOrNull {
-            it.isForViewType(items[position], position)
-        } ?: throw NullPointerException("Delegate for item in position $position not found"))
-            .also { delegate ->
-                itemTypeToDelegatesMap.put(delegate.viewType, delegate)
-            }.viewType
+        val delegate = delegates.firstOrNull { it.isForViewType(items[position], position) }
+            ?: throw NullPointerException("Delegate for item in position $position not found")
+        itemTypeToDelegatesMap.put(delegate.viewType, delegate)
+        return delegate.viewType
     }
 
     protected fun addDelegate(delegate: AdapterDelegate) {
